The request codes for widget PendingIntents tell the buttons of one widget apart, but not the same button on two widgets. If a user places two widgets for different cars, both use the same code for the same button. The system can then treat the two PendingIntents as one, so a tap on one widget may carry the other widget's device id. We need a shared way to get a request code that is unique per widget and button, covering telemetry indicators too. The existing codes must keep their values.

The header comment already states the rule that matters here: the system treats PendingIntents with equal intents and equal request codes as the same one, and it ignores extras in that comparison. The constants apply this rule to buttons only. PENDING_REQUEST_OPEN_APP is 1, PENDING_REQUEST_IGN_CONFIRMATION_DIALOG is 2, and so on, which separates the actions inside one widget. Nothing in these values depends on which widget instance the button belongs to.

That becomes a problem once two widgets are placed for two devices. The device id travels as the extra EXTRA_DEVICE_ID, and extras do not take part in the comparison. Suppose the widgets have ids 7 and 8 and each builds an ignition confirmation intent with the same component and action. Both pass the code 2, so the system sees one PendingIntent, and whichever widget renders last can decide the device id for both. For a command sent to a car this is a bad mix-up. Whether the rendering code already varies the intent in some other way still has to be checked, but the constants themselves give it no help.

I want a function that combines the widget id with an existing code. Simply adding the two would not work, because widget 7 with code 3 and widget 8 with code 2 both give 10. Each widget needs its own block of codes, so I multiply the widget id by a block size and add the code. With a block size of 1024, code 2 becomes 7170 for widget 7 and 8194 for widget 8, where both are 2 today.

I considered keying on the device id instead, since that is the extra that gets mixed up. However, a widget can probably be reconfigured to another device, and two widgets can show the same device. The app widget id identifies the thing that owns the buttons, and it is already an Int. Another option is to make the intents themselves differ, for example through a data URI, but that would alter what every receiver gets. Request codes are the mechanism this header already describes, so I stay with them.

The blocks only stay separate if every code fits inside one. The fixed codes do, but PENDING_REQUEST_TELEMETRY_INDICATOR_BASE is an open-ended start at 100 with no upper limit. I therefore add telemetryIndicatorRequestCode, which turns an index counted from 0 into a code and rejects anything outside 100 to 1023. Index 3 gives 103, and in widget 7 that becomes 7271. The last valid index is 923. Both functions use require, because a code outside its block would silently bring back the sharing this is meant to prevent.

The block size is a power of two for a reason. Int multiplication wraps for very large widget ids, and with 1024 the wrapped blocks still line up exactly, so two widgets share a block only when their ids differ by a multiple of 4,194,304. With 1000 the blocks would drift after wrapping and could overlap partly. A wrapped result can be negative, which is acceptable for a PendingIntent request code.

Compatibility is simple, because no existing constant changes its value. Widget id 0, which Android uses as the invalid id, yields the plain code, so widgetRequestCode(0, 2) is still 2. Rendering code that passes the bare constants keeps its present behaviour, which also means that it keeps the sharing until it passes its codes through the new function. The comments should say this clearly, so that the next person who adds a button does not assume the constant alone is enough.

A test should pin down that the same code gives different results for widgets 7 and 8, and that the last code of one widget, 8191 for widget 7, sits directly below the first code of the next, 8192. It should also check that id 0 returns the code unchanged, that indicator indexes 0 and 923 give 100 and 1023, and that indexes -1 and 924 throw IllegalArgumentException, as do request codes -1 and 1024.

@@ -3,7 +3,8 @@
  * config-mode strings, and fully qualified component and action names. The request codes must
  * differ because the system treats PendingIntents with equal intents and equal codes as the same
  * one, and extras are ignored in that comparison. Two buttons given the same code could therefore
- * end up sharing one intent's extras.
+ * end up sharing one intent's extras. The same holds for one button on two widgets, so codes should
+ * go through widgetRequestCode, which gives every widget instance its own range.
  */
 package ru.bravania.widgetrender.domain
 
@@ -11,6 +12,10 @@
  * The sender and the reader of the device id extra must use this exact key.
  */
 const val EXTRA_DEVICE_ID = "deviceId"
+/**
+ * The fixed codes from here on identify a button within one widget, not the widget itself.
+ * Combine them with the app widget id through [widgetRequestCode].
+ */
 const val PENDING_REQUEST_OPEN_APP = 1
 const val PENDING_REQUEST_IGN_CONFIRMATION_DIALOG = 2
 const val PENDING_REQUEST_ARM_CONFIRMATION_DIALOG = 3
@@ -33,8 +38,14 @@
 const val PENDING_REQUEST_HIDE_OFFLINE_MESSAGE = 20
 /**
  * Lies above every fixed code here (1 to 20), so values counted up from it stay clear of them.
+ * Use [telemetryIndicatorRequestCode] to count up from it without leaving the widget's range.
  */
 const val PENDING_REQUEST_TELEMETRY_INDICATOR_BASE = 100
+/**
+ * Size of the code range that each widget instance gets; every code above must stay below it.
+ * A power of two keeps the ranges aligned even if the multiplication by the widget id wraps.
+ */
+const val PENDING_REQUEST_CODES_PER_WIDGET = 1024
 
 /**
  * An extra name and a mode value in the widget-config namespace; both ends must compare identical
@@ -70,3 +81,26 @@
  * Unlike the other names here, this one points into this module's own data package.
  */
 const val REMOTE_VIEWS_UPDATE_BROADCAST_CLASS = "ru.bravania.widgetrender.data.RemoteViewsUpdateBroadcastReceiver"
+
+/**
+ * Returns the code of the telemetry indicator at [indicatorIndex], counted from 0. Like the fixed
+ * codes, it is unique within one widget only.
+ */
+fun telemetryIndicatorRequestCode(indicatorIndex: Int): Int {
+    val requestCode = PENDING_REQUEST_TELEMETRY_INDICATOR_BASE + indicatorIndex
+    require(requestCode in PENDING_REQUEST_TELEMETRY_INDICATOR_BASE until PENDING_REQUEST_CODES_PER_WIDGET) {
+        "Telemetry indicator index out of range: $indicatorIndex"
+    }
+    return requestCode
+}
+
+/**
+ * Returns the PendingIntent request code for [requestCode] on the widget [appWidgetId], so that the
+ * same button on two widgets does not share one intent's extras. Widget id 0 yields the plain code.
+ */
+fun widgetRequestCode(appWidgetId: Int, requestCode: Int): Int {
+    require(requestCode in 0 until PENDING_REQUEST_CODES_PER_WIDGET) {
+        "Request code out of range: $requestCode"
+    }
+    return appWidgetId * PENDING_REQUEST_CODES_PER_WIDGET + requestCode
+}
